When the shopping cart is empty, the toolbar's edit/complete toggle stays visible even though there is nothing to edit. Worse, if the user deletes every item while in delete mode, the screen stays in delete mode over an empty list, and the select-all boxes and the total amount can keep their old values. The toggle should appear only while the cart has items. When the cart becomes empty, the screen should return to the normal pay view with nothing selected and a zero total, so the next items load into a clean state.

The toolbar text is the only record of the screen's mode. When onViewClicked sees the edit label, it switches to the delete bar. When it sees the complete label, it switches back to the pay bar. showCartList merges each page into cartList. An empty first page clears the list, and in every case the method ends by notifying or building the adapter and stopping the refresh spinners. Nothing in that path touches the toggle, the two bars, the select-all boxes or the total.

That gap shows most after a delete. showDeleteSuccess resets pageNum to 1 and reloads. If the user has removed everything, the answer is an empty first page and cartList is cleared. The toolbar still says complete, the delete bar is still visible, and delCheckAll is still ticked from the adapterListener call that ran when the user selected everything. The total label only changes in adapterListener, onEventMessage and initData, and totalPrice only in adapterListener. A reload that empties the list probably does not call adapterListener, because no item check changed. So the label keeps the old sum and totalPrice keeps the old number.

My plan is to make the toggle's visibility follow whether cartList has items, and to run that check at the end of every showCartList, after the adapter is up to date. An empty cart hides the toggle. If the complete label is showing, it also drops back to pay mode, and it unchecks both select-all boxes and resets totalPrice and the total label to a formatted zero, the same way onEventMessage and initData already write it. A non-empty cart makes the toggle visible again.

To switch modes from two places without copying the three view calls, I am pulling the two mode switches out of the toolbar branch of onViewClicked into small private methods. The toolbar branch keeps its label comparisons and its trailing selection clear, so a tap still behaves exactly as it does now. Only the emptiness check uses the pay-mode method on its own. Detecting delete mode by the complete label rather than by deleteLayout's visibility keeps the toolbar text as the single source of truth, as the existing comment says.

I considered hiding the toggle in the empty-first-page branch of showCartList only. But the check belongs after any merge. A page with items arriving after an empty cart must bring the toggle back, and that happens in a different branch. One call at the end covers the empty branch, the load-more toast branch and the normal branch alike. A load-more that returns nothing leaves cartList non-empty, so the toggle stays as it was.

The setChecked(false) calls on payCheckAll and delCheckAll are programmatic, so onCheckedChanged returns early because isPressed is false. They cannot trigger selectAll. onSubmitError still only stops the spinners, so a failed load leaves the toggle in whatever state the last successful load set. Before the first answer arrives, the toggle keeps its layout visibility. The method reads only views bound by ButterKnife and cartList, which is never null.

Take a cart with two items, each checked, in delete mode, with a total of 17.0. After the user confirms the delete, the reload returns an empty first page. Today the delete bar and the complete label remain, delCheckAll stays ticked, the label still shows 17.0 formatted, and totalPrice is 17.0. With the check, the toggle is gone, the text is the edit label, the pay bar is visible, both boxes are unchecked, and the label and totalPrice are zero. If the user then adds goods elsewhere and the cart reloads with one item, the toggle reappears in pay mode. For a refresh that returns 10 items on page 1, nothing changes except that the toggle is set visible, which it already was.

A test in the style of the existing cart test should load two items, switch to delete mode, select all and delete. It should wait for cartList to become empty and then assert that toolbarRightTv is gone, payLayout is visible, deleteLayout is gone, both select-all boxes are unchecked and totalPrice is 0. A second case should check that a non-empty reload shows the toggle again.

@@ -5,7 +5,8 @@
  * and the other view callbacks. adapterListener recomputes the checked total and syncs both
  * select-all boxes. The toolbar button swaps between a pay bar and a delete bar that share the
  * same item checks. Checkout copies checked items into a SubmitOrderShoppingCartParameter, and
- * deletion sends their cart ids as one comma-separated string.
+ * deletion sends their cart ids as one comma-separated string. The toolbar button is hidden while
+ * the cart is empty, and emptying the cart returns to the pay bar with nothing selected.
  */
 package com.eltatix.shoppingmallrabbit.ui.fragment;
 
@@ -172,7 +173,8 @@
         }
         // The first call builds the adapter over cartList and attaches the item-child click
         // handler and the CartListener; later calls only notify it. The refresh and load-more
-        // spinners stop in both cases.
+        // spinners stop in both cases, and the toolbar button then follows whether the cart has
+        // items.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -182,6 +184,7 @@
             adapter. listener = adapterListener;
         }
         finishRefreshing(refreshLayout);
+        updateEditToggle();
     }
     @Override
     public void showDeleteSuccess(String str) {
@@ -296,13 +299,9 @@
                 // switches to delete mode, while the complete label switches back. Any other text
                 // changes no layout but still clears the selection below.
                 if (getString(R.string.toolbar_edit).equals(toolbarRightTv.getText().toString())) {
-                    toolbarRightTv.setText(R.string.toolbar_complete);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    payLayout.setVisibility(View.GONE);
+                    switchToDeleteMode();
                 } else if (getString(R.string.toolbar_complete).equals(toolbarRightTv.getText().toString())) {
-                    toolbarRightTv.setText(R.string.toolbar_edit);
-                    deleteLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.VISIBLE);
+                    switchToPayMode();
                 }
                 // Both modes share the item checks, so the selection is cleared on every switch
                 // and a pay selection cannot carry over into delete mode.
@@ -388,6 +387,43 @@
 
 
     /**
+     * Shows the delete bar and labels the toolbar button as complete.
+     */
+    private void switchToDeleteMode() {
+        toolbarRightTv.setText(R.string.toolbar_complete);
+        deleteLayout.setVisibility(View.VISIBLE);
+        payLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pay bar and labels the toolbar button as edit.
+     */
+    private void switchToPayMode() {
+        toolbarRightTv.setText(R.string.toolbar_edit);
+        deleteLayout.setVisibility(View.GONE);
+        payLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar button while the cart is empty. An empty cart also leaves delete mode and
+     * clears both select-all boxes and the total, since no item check is left to reset them.
+     */
+    private void updateEditToggle() {
+        if (cartList.isEmpty()) {
+            toolbarRightTv.setVisibility(View.GONE);
+            if (getString(R.string.toolbar_complete).equals(toolbarRightTv.getText().toString())) {
+                switchToPayMode();
+            }
+            payCheckAll.setChecked(false);
+            delCheckAll.setChecked(false);
+            totalPrice = 0;
+            totalAmountTv.setText(String.format(getString(R.string.shopping_cart_4), AppUtils.formatPrice(0.0)));
+        } else {
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Set as the adapter's listener by showCartList. It recomputes the checked price from
      * adapter.getData(): items with quantity 2 at 3.5 and quantity 1 at 10 give 17.0. Each
      * select-all box is ticked only when every item is checked, and an empty cart counts as zero
